The start of the games screen is hard to read and risky to change. It checks thirteen required views through a pyramid of nested ifs about fourteen levels deep. A `missingId` variable has to be reassigned before every lookup so the single throw at the bottom names the right view, and the real setup work is buried at the innermost level. Please flatten this into a straight sequence. The checking order, the `NullPointerException` message for the first absent view, the type checks and everything the screen sets up afterwards must stay as they are today.

Today `onCreate` inflates `R.layout.activity_games` and then descends through thirteen nested `if` statements. Each one calls `ViewBindings.findChildViewById` on a required id, casts the result to its expected widget type and only goes deeper when the result is non-null. The ids are checked in this order: adLayout, back, bannerFrame, barTitle, card, loader, mainLayout, mainText, noItems, parentLayout, recyclerView, titleText and topLayout.

Just before each lookup, `missingId` is overwritten with the id about to be checked. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There `view.getResources().getResourceName(missingId)` expands the id and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. On success the innermost block builds the binding, sets the content view, wires the back button, starts the load and wires the card, then leaves through an explicit `return` so the throw is skipped.

The weakness is structural, not behavioural. The useful part of the method sits sixty columns in. Adding or removing a required view means threading a new `if` into the middle of the pyramid, adding its closing brace at exactly the right depth, and remembering to assign `missingId` first. If someone forgets that assignment, the thrown message silently names the previous view.

The `return` exists only to step over a throw that lives outside the pyramid. That is easy to break by accident. The required-view contract is really a flat list of "this id must exist and be this type", and the code should read that way.

I want one small private static helper that takes the root view, an id and the expected class. It looks the child up with `ViewBindings.findChildViewById`. If nothing is there, it builds exactly the same message the method builds today: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". It then throws a `NullPointerException` with that text. Otherwise it returns `type.cast(child)`. With that, `onCreate` becomes thirteen sequential calls in the same order, followed by the setup code at normal indentation, and the method simply ends.

Because each call throws on its own, there is no shared `missingId` to keep in step. The first absent view still wins, because the calls run in the old order and the first failing one stops the method.

Taking the expected class as a parameter is deliberate. The old code casts each lookup result even when it throws the value away, as in `(RelativeLayout) ViewBindings.findChildViewById(view, R.id.adLayout) != null`. That cast is a real runtime check: a view of the wrong type fails there with `ClassCastException` before later ids are looked at. If the helper just returned `View` and the unused results were dropped, those checks for adLayout, back, barTitle, loader, mainLayout, mainText, parentLayout, recyclerView, titleText and topLayout would quietly disappear. Passing `RelativeLayout.class`, `ImageView.class` and so on, and casting with `Class.cast`, keeps a `ClassCastException` at the same point in the sequence.

A null result never reaches the cast, because the helper throws first. That matches the old behaviour, where casting null never failed and the null test decided.

I consider two other shapes the code suggests and reject both. The first is a table of ids walked by a loop, with `missingId` kept as the loop variable. It reads well for the ten views nobody keeps, but three views are kept: the banner frame, the card and the no-items text feed `GamesBinding`. Those would need separate lookups after the loop, which means looking them up twice, and the per-id types would need a parallel array. The second is to keep the pyramid and merely compress it into a chain of `&&` conditions. That still forces `missingId` bookkeeping inside the expression, which is the part that goes wrong.

The kept views come straight from the helper's return value: `frameLayout`, `cardView` and `textView` keep their names and types, so `new GamesBinding(rootLayout, frameLayout, cardView, textView)` is unchanged. `AppLoadRunnable` reads `activity.binding` and hides `binding.emptyView`, so the binding must still be built from the noItems text view in the same argument position. It is.

Everything after the checks keeps its order. The cast of the root to `ConstraintLayout` comes first, then the binding and `setContentView`. After that come the second `findViewById` for the recycler view and the back image, the vertical `LinearLayoutManager`, the loader lookup, the unused `ProgressDialog` title call, the back click listener, and the single-thread executor that runs `AppLoadRunnable` and is shut down at once. The card listener comes last. I leave the recycler view and loader being fetched again with `findViewById` after `setContentView`, as the field comments describe. Changing where the fields come from is not part of this and would make those comments false.

The guards on `backButton` and `binding` stay too. Those lines only lose indentation, and their comments stay true: "on this path" still describes the one path through the method. The remark that the recycler view is only checked and filled by a second lookup moves with its call and still holds.

Some lines have to go. The comment explaining how `missingId` tracks the current id goes, because the variable does. The comment at the bottom saying the throw is reached only from a failed lookup goes too, since that throw now lives in the helper. The explicit `return;` disappears because the method just ends. The helper gets a short doc comment saying it throws `NullPointerException` naming the resource for a missing view and `ClassCastException` for one of another type.

Take a layout where everything is present except the loader. Today the method passes adLayout through card, sets `missingId` to `R.id.loader`, gets null and falls to the bottom. It throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.loader)`, and mainLayout onward is never looked up. After the change the first five helper calls return normally and the sixth, for `R.id.loader`, throws the identical exception with the identical text. The later lookups are still never reached, and nothing has touched the content view or the fields.

Now take a layout where every view is present but `R.id.back` is a `TextView`. Today the `(ImageView)` cast throws `ClassCastException` before bannerFrame is examined. After the change `ImageView.class.cast` throws `ClassCastException` at the same step. Only the exception's detail text may differ in wording, and no caller inspects it.

A test should pin down three things. A layout missing one view produces a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the one earlier in the fixed order is named. The normal path still ends with a populated binding, a recycler view holding a vertical layout manager, and a loader that the background load eventually hides. The existing test already polls `activity.loader` until it is gone, and that keeps working because `loader` is still assigned before the load is submitted. No import changes are needed: `View`, `ViewBindings` and every widget class used as a type token are already imported.

@@ -62,104 +62,85 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_games, null, false);
-        // missingId is set to each id just before its lookup, so the throw at the end names the
-        // first absent view. For example, a missing loader leaves it at R.id.loader.
-        int missingId = R.id.adLayout;
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.adLayout) != null) {
-            missingId = R.id.back;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.back) != null) {
-                missingId = R.id.bannerFrame;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bannerFrame);
-                if (frameLayout != null) {
-                    missingId = R.id.barTitle;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.barTitle) != null) {
-                        missingId = R.id.card;
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.card);
-                        if (cardView != null) {
-                            missingId = R.id.loader;
-                            if ((TrailingCircularDotsLoader) ViewBindings.findChildViewById(view, R.id.loader) != null) {
-                                missingId = R.id.mainLayout;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mainLayout) != null) {
-                                    missingId = R.id.mainText;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.mainText) != null) {
-                                        missingId = R.id.noItems;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.noItems);
-                                        if (textView != null) {
-                                            missingId = R.id.parentLayout;
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentLayout) != null) {
-                                                missingId = R.id.recyclerView;
-                                                // The recycler view is only checked here; the field
-                                                // is filled by a second lookup after setContentView.
-                                                if ((RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView) != null) {
-                                                    missingId = R.id.titleText;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.titleText) != null) {
-                                                        missingId = R.id.topLayout;
-                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topLayout) != null) {
-                                                            // Casting the root to ConstraintLayout throws
-                                                            // ClassCastException if the layout's root is another
-                                                            // type.
-                                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                            this.binding = new GamesBinding(rootLayout, frameLayout,
-                                                                    cardView, textView);
-                                                            setContentView(rootLayout);
+        // Required views are checked in a fixed order; the first one that is absent throws
+        // NullPointerException naming it, and one of the wrong type throws ClassCastException.
+        requireChildView(view, R.id.adLayout, RelativeLayout.class);
+        requireChildView(view, R.id.back, ImageView.class);
+        FrameLayout frameLayout = requireChildView(view, R.id.bannerFrame, FrameLayout.class);
+        requireChildView(view, R.id.barTitle, TextView.class);
+        CardView cardView = requireChildView(view, R.id.card, CardView.class);
+        requireChildView(view, R.id.loader, TrailingCircularDotsLoader.class);
+        requireChildView(view, R.id.mainLayout, ConstraintLayout.class);
+        requireChildView(view, R.id.mainText, TextView.class);
+        TextView textView = requireChildView(view, R.id.noItems, TextView.class);
+        requireChildView(view, R.id.parentLayout, ConstraintLayout.class);
+        // The recycler view is only checked here; the field
+        // is filled by a second lookup after setContentView.
+        requireChildView(view, R.id.recyclerView, RecyclerView.class);
+        requireChildView(view, R.id.titleText, TextView.class);
+        requireChildView(view, R.id.topLayout, ConstraintLayout.class);
 
-                                                            // findViewById searches the hierarchy just set as
-                                                            // content, so it must come after setContentView. The
-                                                            // checks above mean it finds a view.
-                                                            this.recyclerView = findViewById(R.id.recyclerView);
-                                                            View backView = findViewById(R.id.back);
-                                                            Intrinsics.checkNotNullExpressionValue(backView, "findViewById(...)");
-                                                            this.backButton = (ImageView) backView;
-                                                            // Throws NullPointerException if the lookup failed.
-                                                            Intrinsics.checkNotNull(this.recyclerView);
-                                                            // Vertical and not reversed, so items run top to
-                                                            // bottom in list order.
-                                                            this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Casting the root to ConstraintLayout throws
+        // ClassCastException if the layout's root is another
+        // type.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        this.binding = new GamesBinding(rootLayout, frameLayout,
+                cardView, textView);
+        setContentView(rootLayout);
 
-                                                            this.loader = findViewById(R.id.loader);
-                                                            new ProgressDialog(this).setTitle("loading....");
+        // findViewById searches the hierarchy just set as
+        // content, so it must come after setContentView. The
+        // checks above mean it finds a view.
+        this.recyclerView = findViewById(R.id.recyclerView);
+        View backView = findViewById(R.id.back);
+        Intrinsics.checkNotNullExpressionValue(backView, "findViewById(...)");
+        this.backButton = (ImageView) backView;
+        // Throws NullPointerException if the lookup failed.
+        Intrinsics.checkNotNull(this.recyclerView);
+        // Vertical and not reversed, so items run top to
+        // bottom in list order.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-                                                            // backButton was assigned just above, so this guard
-                                                            // cannot trip on this path.
-                                                            if (this.backButton == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("back");
-                                                                throw null;
-                                                            }
-                                                            this.backButton.setOnClickListener(new GamesClickListener(this, 0));
+        this.loader = findViewById(R.id.loader);
+        new ProgressDialog(this).setTitle("loading....");
 
-                                                            // A new single-thread executor runs the load off the
-                                                            // main thread; the recycler view and loader must
-                                                            // already be in fields when it starts. Shut down
-                                                            // at once, its thread ends after the load.
-                                                            ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
-                                                            loadExecutor.execute(new AppLoadRunnable(this, 0));
-                                                            loadExecutor.shutdown();
+        // backButton was assigned just above, so this guard
+        // cannot trip on this path.
+        if (this.backButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("back");
+            throw null;
+        }
+        this.backButton.setOnClickListener(new GamesClickListener(this, 0));
 
-                                                            if (this.binding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            // The card listener is set after the load task is
-                                                            // submitted, so a click can arrive while the
-                                                            // background load is still running.
-                                                            this.binding.cardView.setOnClickListener(new GamesClickListener(this, 1));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A new single-thread executor runs the load off the
+        // main thread; the recycler view and loader must
+        // already be in fields when it starts. Shut down
+        // at once, its thread ends after the load.
+        ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new AppLoadRunnable(this, 0));
+        loadExecutor.shutdown();
+
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached only from a failed lookup; missingId holds that view's id, and getResourceName
-        // expands it to the full name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The card listener is set after the load task is
+        // submitted, so a click can arrive while the
+        // background load is still running.
+        this.binding.cardView.setOnClickListener(new GamesClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. An absent view throws NullPointerException
+     * whose message holds its full resource name, expanded with getResourceName; a view of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 }
